When the config says to show ads but its data list is empty, the response handler clears the stored ads and then fails. The new config id is never saved, and the failure is only logged. The server should be able to withdraw every ad this way. Such a config should be accepted and its id saved, and no image download service should be started for a queue that has nothing in it.

In the rebuild branch of onResponse, the handler deletes the fullscreen, native and banner tables first. Then it logs the array, its length and jsonArray.get(0). On an empty array that get(0) call throws JSONException. Control jumps straight to the catch, which only prints the stack trace and logs "error6". By then the tables are already empty, but fConfigId never reaches the configvalue preference and filterAppLists never runs. The existing comment above that line says exactly this. An empty data list is therefore not usable today as a way to switch off all ads. Every later response with the same id falls into the same failure again, because savedConfigId stays behind.

The second gap sits at the end of the same branch. The fullscreen service is started only when queueA.size() != 0. The native and banner services start unconditionally, so they can be launched with empty queues. Once an empty config is accepted, that would start ImageDownloadService2 and ImageDownloadService3 with nothing to do. Accepting empty configs and starting no idle services belong together.

I keep the diagnostic log but make it safe. When the array has entries it still logs the first one. When it is empty it logs "empty" and carries on. I prefer this to a separate early-return path for empty arrays. The existing flow already copes with zero entries: the loop body never runs, the id is saved, filterAppLists is called, and the service block follows. Only the get(0) call stands in the way. For the services, I give queueB and queueC the same size check that queueA already has. The checks still run after filterAppLists, so if filtering probably empties a queue, that service is skipped too. Both stale comments get rewritten to describe the new behaviour.

Take the input {"configid":"7","ads":"show","data":[]} with no saved id. Today the tables are cleared, get(0) throws, "error6" is logged, "7" is not saved, and nothing starts. With the change, the tables are cleared and "empty" is logged. The inner countFullscreen check should then see zero rows, since the tables were just deleted. The loop runs zero times, "7" is applied to configvalue, filterAppLists runs, and all three service starts are skipped. A repeat of the same response finds savedConfigId equal to "7" but countFullscreen at zero, so it rebuilds again harmlessly and ends in the same state. Now take a data array with one complete entry. Each queue gets one model, none is empty, and all three services start with the same extras keys as before. Nothing changes for that case.

Tests should pin down three things. An empty data array must save the config id and must not start any service. A non-empty array must still start all three services with image_urls, image_urls2 and image_urls3. A missing key inside an entry must still abort the loop and leave the id unsaved, as the loop's comment describes; I leave that behaviour alone.

@@ -69,9 +69,13 @@
                         Log.d("Errorr", "1");
                         Log.d("ErrorrData", "" + jsonArray);
                         Log.d("ErrorrDataL", "" + jsonArray.length());
-                        // With an empty data array, get(0) throws JSONException, so the catch runs
-                        // after the tables are already cleared and no id is saved.
-                        Log.d("ErrorrData0", "" + jsonArray.get(0));
+                        // An empty data array is a valid config that withdraws all ads: the tables
+                        // stay cleared, the id is saved below and no download service starts.
+                        if (jsonArray.length() != 0) {
+                            Log.d("ErrorrData0", "" + jsonArray.get(0));
+                        } else {
+                            Log.d("ErrorrData0", "empty");
+                        }
                         if(activity.dataSource.countFullscreen(activity) == 0) {
                             // Each entry adds one model to each queue at the same index, with
                             // appurl stored as cPackageName. A missing key stops the loop mid-way,
@@ -111,8 +115,8 @@
                             // services receive whatever the queues hold after this call.
                             AppListActivity.filterAppLists(activity);
 
-                            // Only the fullscreen service is skipped for an empty queue; the
-                            // native and banner services start even with nothing queued.
+                            // Each service is skipped when its queue is empty after filtering, so
+                            // an empty config starts none of them.
                             if (activity.queueA.size() != 0) {
                                 Log.d("Errorr", "11");
                                 Intent intent2 = new Intent(activity, ImageDownloadService.class);
@@ -122,15 +126,19 @@
                                 activity.startService(intent2);
                             }
 
-                            Log.d("Errorr", "22");
-                            Intent intent3 = new Intent(activity, ImageDownloadService2.class);
-                            intent3.putExtra("image_urls2", activity.queueB);
-                            activity.startService(intent3);
+                            if (activity.queueB.size() != 0) {
+                                Log.d("Errorr", "22");
+                                Intent intent3 = new Intent(activity, ImageDownloadService2.class);
+                                intent3.putExtra("image_urls2", activity.queueB);
+                                activity.startService(intent3);
+                            }
 
-                            Log.d("Errorr", "33");
-                            Intent intent4 = new Intent(activity, ImageDownloadService3.class);
-                            intent4.putExtra("image_urls3", activity.queueC);
-                            activity.startService(intent4);
+                            if (activity.queueC.size() != 0) {
+                                Log.d("Errorr", "33");
+                                Intent intent4 = new Intent(activity, ImageDownloadService3.class);
+                                intent4.putExtra("image_urls3", activity.queueC);
+                                activity.startService(intent4);
+                            }
                         }
                     }
                 } else {
